A generation whose task never leaves the queue, or stays in progress on the server for good, is checked again every two seconds without end. The run then never reports success or an error, so the user keeps waiting and the app keeps sending requests.

Please make a run give up once a task has had about ten minutes to complete. It should end as a normal generation error whose text says that it timed out and gives the last status. This should hold for style, creative, morph and avatar looks alike. Runs that complete within that time must behave as they do now.

Once a status call has succeeded, the polling has only two exits that depend on the server. In `handleSuccessGetStatusGenerateLook`, `STATUS_COMPLETED` moves on with the images, and an unknown status goes to `handleGeneratingApiError`. `STATUS_IN_PROGRESS` and `STATUS_IN_QUEUE` wait `POLLING_INTERVAL` and call `repeatAction`, which asks for the status again and comes back to the same branch. Nothing in that circle counts or measures anything, so a task that the server has lost or stalled keeps the run alive for as long as its coroutine lives.

The effect is worse than some wasted requests. As the description at the top of the file says, a run ends either with Success or through `handleGeneratingApiError`, and a stuck task reaches neither. Whoever collects the events gets no final answer. Each round also suspends inside the previous one, because the status method calls the handler, which calls the repeat action, which calls the status method again. A bound on the rounds therefore also bounds that chain.

The limit has to belong to one run. The simplest looking way is a counter field on the use case, reset when a run starts. I don't want that: if two runs ever overlap on one instance, both would draw on the same counter, and one could be cut short by the other's checks. Passing the remaining number of checks along the call chain avoids this, since each run carries its own value and no reset can be forgotten.

To pass it along, the four status methods take one more parameter, `checksLeft`, with `MAX_STATUS_CHECKS` as its default. The repeat action becomes a function that takes the number left for the next check. The handler alone decides whether another check is allowed and does the subtraction, so the rule lives in one place and the four kinds of look cannot drift apart. Each status method only hands the number on together with its ids, and the creative one also keeps carrying its type.

The present repeat closures, such as `GenerateLookUseCaseGetStatusGenerateLookClosure2`, call the status methods with the ids only, or with the type and the ids for the creative one. If I kept using them, every repeat would begin again with the full allowance and the limit would never bite. Short lambdas in the status methods solve that. The closure classes still compile, because their calls simply pick up the default, but this code no longer constructs them. Whether they can go is a separate clean-up that needs a check for other uses first.

I considered wrapping the polling in a coroutine timeout. That would also cover what happens after completion, so a task that completes just before the limit could be cancelled in the middle of handling its images. A clock deadline has a different weakness: time during which the device sleeps would count, and the first check after waking could end a run that had hardly been polled. Counting checks only charges the run for answers it really got.

For the number I take 300. There are 299 waits of 2 seconds between 300 checks, which is 598 seconds, and the wait before the first check brings it to about ten minutes. Time spent in the requests comes on top, so the limit is approximate, and the comment on the constant says "about". Ten minutes is a judgement: it should be generous for an ordinary generation, but if the server's queue can legitimately take longer, the constant is the one value to raise.

Take a task that answers IN_QUEUE to every check. Under the present lines the handler waits 2 seconds and repeats after check 300 exactly as after check 1. Under the new lines check 1 arrives with `checksLeft` at 300, so it waits and repeats with 299. Check 300 arrives with 1, the comparison `checksLeft > 1` is false, and the run fails at once with "Generation timed out with status: IN_QUEUE". Take instead a task that answers IN_PROGRESS twice and then COMPLETED. Both versions wait twice and then pass the images to `handleSuccessGeneration`.

The boundary matters. A COMPLETED answer on check 300 must still succeed, and it does, because the count is only looked at in the pending branch. There is also no final wait before giving up, since nothing would follow it. The failure is an `ApiResult.Exception` built the same way as the one for an unexpected status, so it takes the path that callers already have to handle. Giving up does not stop the task on the server, which may still finish it later; this change makes no claim about that.

Tests with virtual time should pin down that an always pending task is asked about exactly 300 times and then yields one error carrying the last status, for each of the four kinds. They should also show that completion on the last allowed check succeeds, and that a second run on the same instance starts with a full allowance. The file's opening description and the comment in the handler both speak of polling without a bound, so they need to mention the limit.

@@ -3,7 +3,8 @@
  * values on one shared flow. invoke stores the caller's scope and launches the work on the IO
  * dispatcher. The generate*Look methods start a task, the handleSuccessStart* methods wait and
  * then make the first status check, and the getStatus* methods keep polling while the task is
- * queued or in progress. On completion the images are checked, the progress job is finished and
+ * queued or in progress, for at most MAX_STATUS_CHECKS checks; a task still pending after the last
+ * one is reported as an error. On completion the images are checked, the progress job is finished and
  * joined, and Success is emitted; any failure goes through handleGeneratingApiError instead.
  * Progress is simulated by a timed job kept in progressJob, and finishProgress reads the flow's
  * one-slot replay cache to continue from the last shown value.
@@ -270,12 +271,15 @@
     /**
      * GET status of generation. If the process does not completed, repeat after delay. Bcs we need to know when the process is completed
      */
-    internal suspend fun getStatusGenerateLook(ids: List<String>) {
-        // The repeat closure is built with the same ids, so each poll asks about the same tasks.
+    internal suspend fun getStatusGenerateLook(ids: List<String>, checksLeft: Int = MAX_STATUS_CHECKS) {
+        // The repeat action uses the same ids, so each poll asks about the same tasks. checksLeft
+        // includes the check made here and travels with the run, so runs never share a count.
         // Any non-Success result ends the run through the error path.
         getStatusGenerateLookUseCase(ids).let {
             if (it is ApiResult.Success) {
-                handleSuccessGetStatusGenerateLook(it.data, ids, GenerateLookUseCaseGetStatusGenerateLookClosure2(this, ids))
+                handleSuccessGetStatusGenerateLook(it.data, ids, checksLeft) { nextChecksLeft ->
+                    getStatusGenerateLook(ids, nextChecksLeft)
+                }
             } else {
                 handleGeneratingApiError(it)
             }
@@ -285,16 +289,18 @@
     /**
      * GET status of creative style generation. If the process does not completed, repeat after delay. Bcs we need to know when the process is completed
      */
-    internal suspend fun getStatusGenerateCreativeLook(creativeType: CreativeType, taskIds: List<String>) {
+    internal suspend fun getStatusGenerateCreativeLook(
+        creativeType: CreativeType,
+        taskIds: List<String>,
+        checksLeft: Int = MAX_STATUS_CHECKS
+    ) {
         // Same polling pattern as getStatusGenerateLook, with the creative type carried into every
         // repeat.
         getStatusGenerateCreativeLookUseCase(creativeType, taskIds).let {
             if (it is ApiResult.Success) {
-                handleSuccessGetStatusGenerateLook(
-                    it.data,
-                    taskIds,
-                    GenerateLookUseCaseGetStatusGenerateCreativeLookClosure2(this, creativeType, taskIds)
-                )
+                handleSuccessGetStatusGenerateLook(it.data, taskIds, checksLeft) { nextChecksLeft ->
+                    getStatusGenerateCreativeLook(creativeType, taskIds, nextChecksLeft)
+                }
             } else {
                 handleGeneratingApiError(it)
             }
@@ -304,11 +310,13 @@
     /**
      * GET status of morph generation. If the process does not completed, repeat after delay. Bcs we need to know when the process is completed
      */
-    internal suspend fun getStatusGenerateMorphLook(taskIds: List<String>) {
+    internal suspend fun getStatusGenerateMorphLook(taskIds: List<String>, checksLeft: Int = MAX_STATUS_CHECKS) {
         // Same polling pattern as getStatusGenerateLook, using the morph status call.
         getStatusGenerateMorphLookUseCase(taskIds).let {
             if (it is ApiResult.Success) {
-                handleSuccessGetStatusGenerateLook(it.data, taskIds, GenerateLookUseCaseGetStatusGenerateMorphLookClosure2(this, taskIds))
+                handleSuccessGetStatusGenerateLook(it.data, taskIds, checksLeft) { nextChecksLeft ->
+                    getStatusGenerateMorphLook(taskIds, nextChecksLeft)
+                }
             } else {
                 handleGeneratingApiError(it)
             }
@@ -318,12 +326,14 @@
     /**
      * GET status of avatar generation. If the process does not completed, repeat after delay. Bcs we need to know when the process is completed
      */
-    internal suspend fun getStatusGenerateAvatarLook(taskIds: List<String>) {
+    internal suspend fun getStatusGenerateAvatarLook(taskIds: List<String>, checksLeft: Int = MAX_STATUS_CHECKS) {
         // The when has the same two branches as the if in the other status methods.
         getStatusGenerateAvatarLookUseCase(taskIds).let {
             when (it) {
                 is ApiResult.Success -> {
-                    handleSuccessGetStatusGenerateLook(it.data, taskIds, GenerateLookUseCaseGetStatusGenerateAvatarLookClosure2(this, taskIds))
+                    handleSuccessGetStatusGenerateLook(it.data, taskIds, checksLeft) { nextChecksLeft ->
+                        getStatusGenerateAvatarLook(taskIds, nextChecksLeft)
+                    }
                 }
                 else -> {
                     handleGeneratingApiError(it)
@@ -336,21 +346,29 @@
      * handle get status generation api call result
      * @param generatedImagesWithStatus status from api call result
      * @param taskIds list of ids to pass to retry request
-     * @param repeatAction function to repeat request while the generation is queued or in progress
+     * @param checksLeft status checks this run may still use, counting the one that gave this status
+     * @param repeatAction function to repeat request while the generation is queued or in progress,
+     * called with the number of checks left for the repeat
      */
     private suspend fun handleSuccessGetStatusGenerateLook(
         generatedImagesWithStatus: GeneratedImagesWithStatus,
         taskIds: List<String>,
-        repeatAction: suspend () -> Unit
+        checksLeft: Int,
+        repeatAction: suspend (Int) -> Unit
     ) {
         // Status strings are compared exactly with the companion constants. IN_PROGRESS and
-        // IN_QUEUE wait POLLING_INTERVAL (2 s) and then call repeatAction, and COMPLETED moves on
-        // with the images. Any other value, including a differently cased one, is reported as an
-        // Exception carrying the status text.
+        // IN_QUEUE wait POLLING_INTERVAL (2 s) and then call repeatAction, unless this was the
+        // last allowed check, which ends the run as timed out. COMPLETED moves on with the images,
+        // also on the last check. Any other value, including a differently cased one, is reported
+        // as an Exception carrying the status text.
         when (generatedImagesWithStatus.status) {
             STATUS_IN_PROGRESS, STATUS_IN_QUEUE -> {
-                delay(POLLING_INTERVAL)
-                repeatAction()
+                if (checksLeft > 1) {
+                    delay(POLLING_INTERVAL)
+                    repeatAction(checksLeft - 1)
+                } else {
+                    handleGeneratingApiError(ApiResult.Exception(Exception("Generation timed out with status: ${generatedImagesWithStatus.status}")))
+                }
             }
             STATUS_COMPLETED -> {
                 handleSuccessGeneration(generatedImagesWithStatus.images, taskIds)
@@ -524,6 +542,11 @@
          */
         private val POLLING_INTERVAL: Duration = 2.toDuration(DurationUnit.SECONDS)
         /**
+         * Most status checks made for one run. Together with POLLING_DELAY and POLLING_INTERVAL
+         * this gives a task about 10 minutes to complete, plus the time the requests take.
+         */
+        private const val MAX_STATUS_CHECKS = 300
+        /**
          * Status values expected from the server; any other value ends the run as an error.
          */
         private const val STATUS_IN_QUEUE = "IN_QUEUE"
